Some taps in the review list open the wrong thing. A button without a click action opens the detail screen by the post's postId, while layout taps on the same post use its reviewId. A collage tap passes on its position unchanged although null entries are dropped from the list, so the viewer can start on another photo or past the end.

Every tap should open the review or photo that was tapped. Plain buttons should use reviewId whenever there is one, even if postId is missing, and keep using postId otherwise. Likes, and layout taps without a reviewId, should behave as today.

Two routes in this class can send the user to something other than what they tapped. The first is the button route: when clickedItem has no click action, or is null, onHorizontalButtonClicked calls openReviewDetail with postId. The second is the collage route: onCollageImageClicked filters nulls out of the list but hands the original position to showPhotos.

The button problem comes from each handler choosing its own id. Four layout handlers unwrap postItem.reviewId and pass it to openReviewDetail, while the button handler unwraps postItem.postId once and uses it both for the like and for the screen. openReviewDetail only receives a String, and its parameter is called reviewId, so nothing there can tell that one caller supplied a different kind of id.

Take a post with postId "p7" and reviewId "r3". Today a layout tap builds the intent with "r3", and a tap on a plain button of the same post builds it with "p7". Unless the two ids happen to be equal, the screen is asked for two different things from one post. With the new code both taps build the intent with "r3".

The existing comment does say that the button is keyed by postId, so I have to ask whether that is deliberate. It records the behaviour without giving a reason, and the intent is the same createIntent call that the layout taps reach with a reviewId. I read it as a side effect of sharing one unwrapped id with handleLikeClick, which does take the postId. What the detail screen does with a postId still has to be checked, and that uncertainty is why I don't drop postId altogether.

Instead, I want openReviewDetail to take the FeedPostRefs and pick the id itself. It uses reviewId first, then an optional fallbackId, and returns if both are null. Only the button handler passes a fallback, namely postId. A post with postId "p7" and no reviewId therefore still opens with "p7" from a plain button, exactly as now, while a layout tap on it still does nothing.

I considered replacing postId with reviewId in the button handler alone. That would fix the common case, but posts without a reviewId would lose a button that works today, and the choice of id would remain spread over five handlers. I also considered letting every route fall back to postId. That would make layout taps open a screen where they are inert now, keyed by an id I am not sure the screen understands, so the fallback stays an explicit argument for the one route that already relies on it.

The button handler has to split its two cases before it looks at any id. A like needs postId, so that branch unwraps postId and calls handleLikeClick with the same arguments as before. The other branch no longer depends on postId being present. This has one visible consequence: a post with reviewId "r3" and a null postId does nothing on a plain button tap today, and will open "r3" afterwards. That follows from opening the review that was tapped, and the task asks for it.

The collage problem is an index mismatch. The position presumably refers to the list as it arrives, nulls included, since that is the list handed over with it. For the list null, A, B and position 1, the user tapped A, but the viewer gets the list A, B with position 1 and starts on B. For A, null, B and position 2, it gets A, B with position 2, which is past the last index of 1.

The right position is the old one minus the number of nulls that come before it. In the first example one null precedes position 1, so the viewer gets 0 and starts on A. In the second example one null precedes position 2, so it gets 1 and starts on B. Looking the photo up with indexOf in the filtered list would be shorter, but it depends on equality and would pick the first copy if the same photo appeared twice. Counting nulls has no such ambiguity.

I count with withIndex and a comparison against position rather than with take(position), because take throws for a negative argument and the present code does not throw on one itself. When the list has no nulls, every position goes through unchanged, including an odd one. If the tapped entry is itself null, there is no tapped photo to honour: the result is the index of the next photo, or the size of the filtered list when none follows. In that last case the value is still past the end, as it can be today. I leave it alone, because a tile without a photo is probably never tappable.

The rest of openReviewDetail keeps its order. It still needs a current activity, starts the screen first and then reports trackingDataList through the tracking listener with the same null checks. The review list fragment constructs this class with its activity and view model, and neither the constructor nor any overridden signature has to change. The file's header comment and the doc comment on openReviewDetail both need new wording, since they should state which id is used and when postId may stand in for it.

Tests should pin the id passed to the intent for a plain button in three cases: both ids present, only postId, and only reviewId. They should also check that a layout tap with only postId opens nothing, and that a button with a click action still reaches handleLikeClick with postId and opens no screen. For the collage, the two lists above are enough to cover a leading and an inner null, together with a list without nulls where the position must arrive untouched.

@@ -1,7 +1,9 @@
 /*
- * Routes review-list snippet clicks to actions. Most layout clicks open ReviewDetailActivity for
- * the post's reviewId and then fire the click's tracking list. Collage images go to the
- * communicator's photo viewer, and buttons with a click action go to the inherited like handling.
+ * Routes review-list snippet clicks to actions. Most layout clicks, and buttons without a click
+ * action, open ReviewDetailActivity and then fire the click's tracking list. The screen is keyed
+ * by the post's reviewId. Only those buttons fall back to postId when there is no reviewId.
+ * Collage images go to the communicator's photo viewer, which starts on the tapped photo, and
+ * buttons with a click action go to the inherited like handling.
  * Every route that needs an id checks it for null first and does nothing without one.
  */
 package com.application.zomato.reviewv2
@@ -23,8 +25,9 @@
     BaseFeedInteractions(activity, communicator), ReviewListInteractions {
 
     override fun onCollageImageClicked(list: List<ZPhotoDetails?>, position: Int) {
-        // Null entries are removed before the list reaches the photo viewer.
-        communicator.showPhotos(list.filterNotNull(), position)
+        // Null entries are removed before the list reaches the photo viewer, so the position has
+        // to be moved along with the photos.
+        communicator.showPhotos(list.filterNotNull(), positionWithoutNulls(list, position))
     }
 
     override fun onHorizontalButtonClicked(
@@ -32,13 +35,19 @@
         position: Int,
         clickedItem: ToggleButtonData?
     ) {
-        // A button with a click action counts as a like. Any other button, or a null clickedItem,
-        // opens the detail screen keyed by postId rather than reviewId.
-        postItem.postId?.let { id ->
-            if (clickedItem?.clickAction != null)
-                handleLikeClick(id, clickedItem)
-            else
-                openReviewDetail(id, clickedItem?.trackingDataList)
+        // A button with a click action counts as a like, and likes are keyed by postId. Any other
+        // button, or a null clickedItem, opens the same review as a click on the layout. Posts
+        // without a reviewId still open by postId from here.
+        if (clickedItem?.clickAction != null) {
+            postItem.postId?.let {
+                handleLikeClick(it, clickedItem)
+            }
+        } else {
+            openReviewDetail(
+                postItem,
+                clickedItem?.trackingDataList,
+                fallbackId = postItem.postId
+            )
         }
     }
 
@@ -46,18 +55,14 @@
         postItem: FeedPostRefs,
         trackingDataList: List<TrackingData>?
     ) {
-        postItem.reviewId?.let {
-            openReviewDetail(it, trackingDataList)
-        }
+        openReviewDetail(postItem, trackingDataList)
     }
 
     override fun onFeedSnippetType9LayoutClicked(
         postItem: FeedPostRefs,
         trackingDataList: List<TrackingData>?
     ) {
-        postItem.reviewId?.let {
-            openReviewDetail(it, trackingDataList)
-        }
+        openReviewDetail(postItem, trackingDataList)
     }
 
     override fun onFeedSnippetType9ViewLikesClicked(
@@ -74,9 +79,7 @@
         postItem: FeedPostRefs,
         trackingDataList: List<TrackingData>?
     ) {
-        postItem.reviewId?.let {
-            openReviewDetail(it, trackingDataList)
-        }
+        openReviewDetail(postItem, trackingDataList)
     }
 
     /**
@@ -101,19 +104,35 @@
         postItem: FeedPostRefs,
         trackingDataList: List<TrackingData>?
     ) {
-        postItem.reviewId?.let {
-            openReviewDetail(it, trackingDataList)
-        }
+        openReviewDetail(postItem, trackingDataList)
     }
 
     /**
-     * Does nothing when there is no current activity. Otherwise it starts the detail screen and
-     * then reports trackingDataList through the app-wide tracking listener, which is skipped if
-     * the communicator or the listener is null.
+     * Maps a position in list to the matching position once the null entries are removed, by
+     * subtracting the nulls that come before it. For a null entry this is the position of the
+     * next photo, or the number of photos when none follows.
      */
-    private fun openReviewDetail(reviewId: String, trackingDataList: List<TrackingData>?) {
+    private fun positionWithoutNulls(list: List<ZPhotoDetails?>, position: Int): Int {
+        val nullsBefore = list.withIndex().count { (index, photo) ->
+            index < position && photo == null
+        }
+        return position - nullsBefore
+    }
+
+    /**
+     * Opens the detail screen for the post's reviewId, or for fallbackId when the post has none.
+     * Does nothing when both are null or when there is no current activity. Otherwise it starts
+     * the detail screen and then reports trackingDataList through the app-wide tracking listener,
+     * which is skipped if the communicator or the listener is null.
+     */
+    private fun openReviewDetail(
+        postItem: FeedPostRefs,
+        trackingDataList: List<TrackingData>?,
+        fallbackId: String? = null
+    ) {
+        val detailId = postItem.reviewId ?: fallbackId ?: return
         getCurrentActivity()?.apply {
-            startActivity(ReviewDetailActivity.createIntent(this, reviewId))
+            startActivity(ReviewDetailActivity.createIntent(this, detailId))
             CacheStore.appCommunicator?.trackingListener?.trackEvents(trackingDataList, null)
         }
     }
